The date field in a bot message is hard to use with a screen reader. The picker label is only the field's hint, so once a date is picked the label stops being shown, and the reader is left with a bare date that does not say what it is for. Nothing announces the field as something to press, and a message without a label leaves an unpicked field silent. The field should be announced as a button, with its label followed by the picked date, and with the description standing in for a missing label. What is drawn on screen, and what a tap does, must stay the same.

In `bind`, the picker label reaches the field only through `holder.tvHint.hint`, and the picked text goes into `holder.tvHint.text`. A `TextView` with empty text reports its hint to accessibility services as its text, so before a date is picked the label is read out. As soon as `pickedText` is set, the reported text becomes the date. Newer platform versions also expose the hint separately on the node, but a screen reader probably does not read it for a plain text view, so I do not want to depend on that.

The second gap is the role. The field has a click listener, so it is reported as clickable, but its class is still that of a text view. A user hears some text and perhaps a generic activation prompt, not that this is a control. The third gap is a message whose `pickerLabel` is empty. Without a picked date, the field then has neither text nor hint to report, even when `description` holds the actual question.

Take a label of "Select date" and a picked text of "12 May 2024". At present the field reports "12 May 2024" and a text view class. With the new code it reports "Select date, 12 May 2024" and the class name of `Button`. Take next an empty label, the description "When do you want to travel?" and no picked text. At present the field reports nothing. With the new code it is named by the description and is again a button.

I put this into a `View.AccessibilityDelegate` instead of setting `contentDescription` on the view. A content description alone would fix the name but not the role, and the role needs either a delegate or a custom view. A custom view would mean changing the layout resource for one field. The framework delegate gives me both in one place and needs no extra library. The drawn text and hint are not involved, so the screen looks as it does now.

Another possibility is to write the label into the visible text, for instance as a prefix to the date. That would help sighted users a little too, but it changes how every picked date looks and could break the layout with long labels. I also considered giving the click action a custom label taken from `pickerLabel`. The reader would then say the label twice in one announcement, once as the name and once in the activation prompt, so I leave the standard prompt alone.

The name is chosen by `dateFieldName`. It takes `pickerLabel` when that is neither null nor empty, then `description`, then an empty string. If the name ends up empty, `spokenText` is null and the delegate does not touch the content description, so a picked date is still read from the view's own text. If the name exists but `pickedText` is null or empty, only the name is spoken, which avoids a trailing comma. When the description stands in for the label, the user may hear it twice, once on the description view and once on the field. I accept that, because the alternative is an unnamed button.

Recycling matters here, because the same field view serves different messages. The delegate holds text computed from one message, so `bind` installs a fresh one each time and `unbind` clears it beside the click listener. I prefer that to one long-lived delegate with mutable properties, since there is then no state to forget to reset. The cost is one small object per bind, in a method that already creates a click lambda.

The delegate calls the superclass first in both overrides, so whatever the view reports itself is kept, and only the class name and, where there is a name, the content description are replaced. I set the same values on events as on nodes, so that a service looking at either sees the same control. Activation from a screen reader still goes through the view's normal click handling, and therefore still ends in `onDatePickerClicked`. The generated model creates the holder with no arguments, and the holder's constructor stays as it is, so that code is unaffected.

A test should bind the model and read the field's accessibility node in four cases: label with date, label without date, empty label with a description, and neither label nor description but with a date. The last one should leave the content description alone and still report the date as text. It should also rebind one holder from a picked message to an unpicked one and check that the old date is no longer spoken, and that the visible text and hint match what the message holds.

@@ -2,11 +2,15 @@
  * Epoxy model for a bot message that asks the user to pick a date. bind fills a description and a
  * tappable hint field from the message's date content and shows any text already picked. A tap on
  * the field forwards the message's uniqueId to the holder's listener. The inner holder takes
- * chatType and listener from the model when Epoxy creates it.
+ * chatType and listener from the model when Epoxy creates it. For screen readers the field is
+ * presented as a button that is named by the picker label and followed by the picked text.
  */
 package com.garnelor.manjago.directchat.modelview
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -40,6 +44,7 @@
 
         holder.tvDescription.text = description ?: ""
         // The picker label is set as the hint, so it shows only while the field's text is empty.
+        // The accessibility delegate set below keeps it available to screen readers after that.
         holder.tvHint.hint = dateContentViewModel.pickerLabel
         holder.tvHint.setOnClickListener { view -> this@BotDatePickerModel.onDatePickerClicked(holder, this@BotDatePickerModel, view) }
 
@@ -50,6 +55,10 @@
         } else {
             holder.tvHint.text = ""
         }
+
+        // A new delegate on every bind keeps a recycled field from speaking another message's date.
+        holder.tvHint.setAccessibilityDelegate(
+                DateFieldAccessibilityDelegate(dateFieldName(dateContentViewModel), dateContentViewModel.pickedText))
     }
 
     override fun unbind(holder: BotDatePickerHolder) {
@@ -57,6 +66,7 @@
 
         holder.itemView.setOnClickListener(null)
         holder.tvHint.setOnClickListener(null)
+        holder.tvHint.setAccessibilityDelegate(null)
     }
 
     override fun getDefaultLayout(): Int {
@@ -71,6 +81,43 @@
         holder.listener?.onDatePicked(model.message.uniqueId)
     }
 
+    /**
+     * Name that a screen reader gives the date field: the picker label, or the description when
+     * the label is missing or empty.
+     */
+    private fun dateFieldName(content: ChatDateContentViewModel): CharSequence {
+        return content.pickerLabel?.takeIf { it.isNotEmpty() } ?: content.description ?: ""
+    }
+
+    /**
+     * Presents the date field to accessibility services as a button and speaks its name together
+     * with the picked text. What the field draws is not affected.
+     */
+    private class DateFieldAccessibilityDelegate(fieldName: CharSequence, pickedText: CharSequence?) : View.AccessibilityDelegate() {
+        // Null when the field has no name; the view's own text is then left to speak for it.
+        private val spokenText: CharSequence? = when {
+            fieldName.isEmpty() -> null
+            pickedText.isNullOrEmpty() -> fieldName
+            else -> "$fieldName, $pickedText"
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            if (spokenText != null) {
+                info.contentDescription = spokenText
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+            if (spokenText != null) {
+                event.contentDescription = spokenText
+            }
+        }
+    }
+
     interface Listener {
         fun onDatePicked(messageId: String)
     }
